In the segmented byte string, flatten and hashCode each work out from the directory where a segment's data starts and how many bytes it holds. They also use the name segmentOffset for two different directory entries, which makes the code easy to misread. That layout arithmetic should exist once for both whole-string walks, with the flattened bytes and hash values unchanged.

Both flatten and hashCode visit every segment from first to last, and both decode the same two facts from directory. The start of the data is directory[segments.size + s], and the byte count is directory[s] minus the previous cumulative end, or minus zero for the first segment. The arithmetic agrees today, but the naming does not. In flatten, segmentOffset is the cumulative end directory[s], while in hashCode segmentOffset is the data start directory[segments.size + s]. Someone who moves a line from one method to the other could easily index the wrong half of the directory.

I want a single private function that owns this decoding and passes the caller an array, a start position and a byte count for each segment. Then flatten keeps only its copy and its resultPos bookkeeping, and hashCode keeps only the multiply-and-add. The comment with the 3 and 8 example moves along with the subtraction it explains. I make the function inline because both callers update a local variable from inside the lambda: resultPos in one, result in the other. Inlining means there is no lambda object and no wrapper around those captured variables.

The tempting shortcut is to have hashCode iterate over the result of flatten, which would also remove the duplicate decoding. I reject it because it would allocate and fill an array of size bytes just to compute a number, whereas the present loop reads the segments in place. I also limit the function to walks over all segments. A walk that begins or stops partway through a segment needs extra clamping, and adding that here would complicate two callers that never need it.

Take segments [1, 2] and [9, 3] with directory [2, 3, 0, 1]. In the present code, flatten copies two bytes from position 0 and then one byte from position 1, which gives [1, 2, 3]. The present hashCode starts at 1 and goes through 32 and 994 to 30817. With the shared walk, the callbacks receive start 0 with count 2, then start 1 with count 1, so the array is again [1, 2, 3] and the hash is again 30817. The byte 9 sits before the second segment's start and is skipped in both versions.

A segment with a byte count of zero still causes no trouble: copyInto receives an empty range, and the until range in hashCode runs no iterations. The hash value must not move, since it has to keep agreeing with other byte strings that hold the same content. A test should therefore pin the example above, including its non-zero start position, and should check that splitting the same bytes at different points gives the same flattened array and the same hash.

@@ -161,19 +161,30 @@
     fun flatten(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
+        forEachSegment { array, segmentPos, byteCount ->
+            array.copyInto(
+                result, resultPos,
+                segmentPos, segmentPos + byteCount
+            )
+            resultPos += byteCount
+        }
+        return result
+    }
+
+    /**
+     * Calls action once for every segment, in order, with the segment's array, the position in that
+     * array where its data starts, and its byte count.
+     */
+    private inline fun forEachSegment(
+        action: (array: ByteArray, segmentPos: Int, byteCount: Int) -> Unit
+    ) {
         for (s in segments.indices) {
             val segmentPos: Int = directory[segments.size + s]
-            val segmentOffset: Int = directory[s]
             // A segment's byte count is its cumulative end minus the previous segment's end, so
             // ends of 3 and 8 give 3 and 5.
-            val byteCount: Int = segmentOffset - (if (s == 0) 0 else directory[s - 1])
-            segments[s].copyInto(
-                result, resultPos,
-                segmentPos, segmentPos + byteCount
-            )
-            resultPos += byteCount
-        }
-        return result
+            val byteCount: Int = directory[s] - (if (s == 0) 0 else directory[s - 1])
+            action(segments[s], segmentPos, byteCount)
+        }
     }
 
     /**
@@ -248,15 +259,9 @@
         // Polynomial hash with multiplier 31, starting from 1, over every byte in logical order,
         // so where the segments are split does not change the result.
         result = 1
-        for (s in segments.indices) {
-            val segmentOffset: Int = directory[segments.size + s]
-            val byteCount: Int = directory[s] - (if (s == 0) 0 else directory[s - 1])
-            val limit: Int = segmentOffset + byteCount
-            var i = segmentOffset
-            val t = segments[s]
-            while (i < limit) {
-                result = 31 * result + t[i]
-                i++
+        forEachSegment { array, segmentPos, byteCount ->
+            for (i in segmentPos until segmentPos + byteCount) {
+                result = 31 * result + array[i]
             }
         }
         hashCode = result
